In TriggerNativesDispatcher85, the same four arguments are written out in full for each of the nine TriggerNatives helpers, so the choice of helper is buried in repeated call text and a slip in one branch would be easy to miss. The arguments should be stated once, leaving the selection easy to read. Every byte must still reach the same helper and return the same result.

The call method switches on classId, and each branch does two jobs at once: it names a TriggerNatives helper and it spells out this.type, list, globalScope and triggerExecutionScope, wrapped over two lines. Nothing but the helper name differs between the nine branches. The argument list is therefore repeated nine times, and a reader has to compare all of them to be sure that no branch passes something different. If the JassFunction signature ever gains or reorders an argument, nine places have to follow.

I want to separate which helper runs from how it is run. A small private interface, Helper, describes the shape the nine static methods share, and a private method helper() holds the switch and returns a method reference from each branch. The call method then makes one invocation with the four arguments in their present order. JassFunction itself cannot serve as that shape, because its call takes three arguments and the helpers also need the HandleJassType in front. Returning lambdas that capture the type would get around that, but it would bring the repeated argument list straight back.

I considered resolving the helper in the constructor and storing it in a field. That would add state beside classId and type for little gain, and the public classId would no longer be what actually drives the dispatch. Keeping the switch behind a method that reads classId on each call leaves the existing fields as the only state. I also leave the numbering, the case labels and the default branch alone, since the note about TriggerNativesDispatcher15 says the same byte means something else there. That note belongs with the selection, so it stays directly above the switch.

Take classId 0. Today the switch enters the first branch and calls $r8$lambda$FJxgl5LEEkUyjsL9dLygwJ5ZKIo with the type, the list and the two scopes. Afterwards helper() returns a reference to that same method, and call invokes it with the same four values. With classId 12, no case matches, so the default picks $r8$lambda$D_sPdVC2hysvy9wjQiJ4ZxhfRTI both before and after; 8 and -1 take the same route. In each case the JassValue comes back untouched. A null type is still passed along unchecked, and an exception from a helper still propagates, only with one more frame in its stack trace.

The list parameter stays a raw List in the new interface, matching call. The helpers probably declare a typed list; a method reference accepts that with at most an unchecked warning, much as the direct calls do now. The public constructor, the fields and the call signature do not move, so code that builds this class needs no change. A test should pin the mapping: for each byte from 0 to 7, plus 8, 12 and a negative one, the result should match calling the expected helper directly with the same arguments.

@@ -15,6 +15,14 @@
 
 public final class TriggerNativesDispatcher85 implements JassFunction {
     /**
+     * The signature shared by all nine TriggerNatives helpers.
+     */
+    private interface Helper {
+        JassValue call(HandleJassType type, List list, GlobalScope globalScope,
+                TriggerExecutionScope triggerExecutionScope);
+    }
+
+    /**
      * 0 to 7 each pick a helper; every other byte, negative ones included, goes to the default.
      */
     public final byte classId;
@@ -30,38 +38,33 @@
 
     @Override
     public final JassValue call(List list, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope) {
+        return helper().call(this.type, list, globalScope, triggerExecutionScope);
+    }
+
+    private Helper helper() {
         // Shares its constructor shape with TriggerNativesDispatcher15, but the same byte selects
         // a different helper here; byte 0, for example, calls a different TriggerNatives method in
         // each.
         switch (this.classId) {
             case (byte) 0:
-                return TriggerNatives.$r8$lambda$FJxgl5LEEkUyjsL9dLygwJ5ZKIo(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$FJxgl5LEEkUyjsL9dLygwJ5ZKIo;
             case (byte) 1:
-                return TriggerNatives.$r8$lambda$_WSA6cxmsepwuVTEhOBnacL6LJc(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$_WSA6cxmsepwuVTEhOBnacL6LJc;
             case (byte) 2:
-                return TriggerNatives.$r8$lambda$oQnVgrbo3bZjK1nRb9NzXcO91IM(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$oQnVgrbo3bZjK1nRb9NzXcO91IM;
             case (byte) 3:
-                return TriggerNatives.$r8$lambda$HXKr5_gzo8SOCXXdfT3LJoH2D_c(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$HXKr5_gzo8SOCXXdfT3LJoH2D_c;
             case (byte) 4:
-                return TriggerNatives.$r8$lambda$0unSJbsZEac1gPJreasDdWn34iM(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$0unSJbsZEac1gPJreasDdWn34iM;
             case (byte) 5:
-                return TriggerNatives.$r8$lambda$MppzPXieS103MsHJXPb162_PEP4(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$MppzPXieS103MsHJXPb162_PEP4;
             case (byte) 6:
-                return TriggerNatives.$r8$lambda$T4Y6AkFo_0VDYHSdA2o_FQ1HDGo(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$T4Y6AkFo_0VDYHSdA2o_FQ1HDGo;
             case (byte) 7:
-                return TriggerNatives.$r8$lambda$xxjFBzJPWHco6qaVIXCTTsZdcEg(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$xxjFBzJPWHco6qaVIXCTTsZdcEg;
             // Runs for byte 8 and for any byte outside 0 to 7, such as 12.
             default:
-                return TriggerNatives.$r8$lambda$D_sPdVC2hysvy9wjQiJ4ZxhfRTI(this.type, list, globalScope,
-                        triggerExecutionScope);
+                return TriggerNatives::$r8$lambda$D_sPdVC2hysvy9wjQiJ4ZxhfRTI;
         }
     }
 }
